The check for a list that has no adapter or an empty one is spelled out three times in the pull-to-refresh list view, once in negated form. State that rule in one place so the edge checks and scroll loading cannot drift apart. Behaviour must stay the same.

The same question, whether the list has anything to show, is asked in three places. isReadyForPullDown and isReadyForPullUp each fetch the adapter and test adapter == null || adapter.isEmpty(), returning true when it holds. onScrollStateChanged asks the opposite with view.getAdapter() != null && !view.getAdapter().isEmpty(). These have to agree: an empty list counts as ready for pull-up, so the scroll handler needs its own test to avoid loading in that case. If someone refines one copy and forgets another, an empty list could start loading when it goes idle, or one edge could stop counting as reached.

I move the rule into a small private static method, hasNoItems, which takes the list and answers from its adapter. Its parameter is AbsListView because the scroll callback receives that type, while the two edge checks pass a ListView. Passing the list in, instead of reading mRefreshableView inside the helper, lets the callback keep asking the view it was given. I don't drop the test in onScrollStateChanged on the grounds that isReadyForPullUp already looks at the adapter: that method answers true for an empty list, which is exactly the case the callback must exclude. I also keep the adapter's own isEmpty() and don't compare a count with zero, since an adapter may define emptiness differently.

With no adapter set, both edge checks return true today, and the idle condition is false because view.getAdapter() is null. Afterwards hasNoItems gives true, so the edge checks still return true and the negated call still blocks loading. With a non-empty adapter of 20 rows, the present code computes last as 19; the new code reads the count from list.getAdapter() after the helper has ruled out null, and gets 19 again. The order of conditions in the idle test stays as it is, so isReadyForPullUp is still consulted before the emptiness check.

SystemBasicListActivity finds this view by id and QuoteDetailFragment holds one in a field; neither is affected, since the helper is private and no existing signature changes. A test should pin down three adapters: none, an empty one and a filled one. The first two should report both edges as reached and start no loading on SCROLL_STATE_IDLE, even with scroll loading enabled. The filled one, resting at its last row with scroll loading enabled, should call startLoading.

@@ -50,9 +50,8 @@
     @Override
     protected boolean isReadyForPullDown() {
         ListView list = mRefreshableView;
-        Adapter adapter = list.getAdapter();
         // A list without an adapter, or with an empty one, counts as being at both edges.
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoItems(list)) {
             return true;
         }
         if (list.getFirstVisiblePosition() == 0) {
@@ -67,11 +66,10 @@
     @Override
     protected boolean isReadyForPullUp() {
         ListView list = mRefreshableView;
-        Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoItems(list)) {
             return true;
         }
-        int last = adapter.getCount() - 1;
+        int last = list.getAdapter().getCount() - 1;
         if (list.getLastVisiblePosition() >= last) {
             // Child indices count from the first visible row, so the last visible row is child
             // last-visible minus first-visible.
@@ -81,11 +79,19 @@
         return false;
     }
 
+    /**
+     * True if the list has no adapter, or one that reports itself empty.
+     */
+    private static boolean hasNoItems(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only when scrolling stops at the bottom of a non-empty list.
         if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()
-                && view.getAdapter() != null && !view.getAdapter().isEmpty()) {
+                && !hasNoItems(view)) {
             startLoading();
         }
         if (scrollListener != null) {
